The booking screen's free-time deduction line can be wrong. When a selection runs half an hour past the remaining free hours, it always reads half an hour and one slot's price. When it runs further past, the line is not updated at all. Clearing the selection, or loading a date with no usable free time, leaves the old deduction on screen. The order itself asks for a different number of hours. The line should always show the free hours and amount really deducted, blank when there are none, matching what the order sends. Voucher and payable figures should follow the same numbers.

The price logic in updateTime branches on how the remaining free hours compare with the selection, and each branch writes whichever labels its author had in mind. Some branches write the free-time line, some do not, and two return early. The order is built from a separate calculation in createMeetRoomOrder. So there are two answers to one question, how many free hours this booking uses, and the one on screen is the less reliable of the two.

The clearest fault is the branch for hour == -0.5. It passes a literal 0.5 as the deducted hours and sets pay_amount to a single slot's price, then uses that same price as the deducted amount. That is right only when exactly half an hour of free time remains. In every other case it describes the part the user has to pay for, not the part that is free.

Take a unit price of 10, 2 free hours and 5 slots. The selection is 2.5 hours, so hour is -0.5, and the line says 0.5 hours and 10.00 while the payable text says 10.00. Yet 5 slots cost 50, so 40 has been taken off. The order calculation, given the same input, picks the full 2 hours. The payable figure is right, but the explanation beside it is not, and it contradicts the request.

The next branch, for anything further past the free time, never touches time_deduction_amount. With 1 free hour at the same price, choosing 3 slots writes 0.5 hours and 10.00. Stretching that to 6 slots gives a payable 40.00, which is correct, but the deduction line still carries 0.5 hours and 10.00 from before. If this is the first selection, the line simply stays as it was and the user gets no explanation of the lower price.

Stale text also survives when there is nothing to deduct. With no selection the price is zero, so the covered branch returns before writing the line. When no free hours remain or free use is not set to 1, the outer else only calls priceData, which does not know about the free-time label. A reload for another date can therefore keep showing the previous date's deduction.

I prefer to replace the branches with one calculation instead of repairing each of them. Patching the literal 0.5 and adding a setText to the long branch would fix two symptoms and leave the early returns, plus a second formula in the order method that could drift again. The deduction is just the smaller of the remaining hours and the selected hours, subject to the eligibility rule, and everything else follows from it by subtraction.

For eligibility I take the rule the order already uses: a zero unit price, or free use not set to 1, deducts nothing. The display also requires a positive balance, so I clamp the result at zero. The clamp matters for the order as well: should the balance ever be negative, the present order formula would send a negative deduction, whereas the new one sends nothing to deduct. For ordinary balances the hours in the order are the same as today.

I keep the result in the existing time_deduction field and let updateTime be the one place that sets it. createMeetRoomOrder then sends that field without recomputing it. The fields' own comments describe a price update as the point where things are copied from the room data, and updateTime should run after each load and each new selection, so the value sent is the one behind the text the user just read. The surplusDurationHour field has no remaining purpose once the balance is read inside the calculation, so it goes.

With the new lines, the first example gives a full price of 50, a deduction of 2.0 hours worth 40.00, and 10 left to pay. In the second, both 3 and 6 slots show 1.0 hour and 20.00, with 10.00 and 40.00 payable. A fully covered case such as 3 slots with 2 free hours reads as it does now: 1.5 hours, 30.00 deducted, 0.00 to pay.

pay_amount needs care, because it is not quite the amount due. In the fully covered branch it keeps the full price while the payable label is written as zero, and that value probably reaches the voucher screen as the amount vouchers may cover. I do not want to change what that screen receives as a side effect of fixing a label. So I work with a separate dueAmount for display, and pay_amount still holds the full price when free time covers everything and the uncovered part otherwise. Its comment should say so plainly.

Passing dueAmount into priceData makes the voucher arithmetic simpler too. The voucher uses the smaller of its total and what is due, and the payable text is what remains. A voucher of 50 against 80 still uses 50.00 and leaves 30.00, and one larger than the amount due is still capped. When free time covers everything the cap is zero, which gives the 0.00 voucher line that the covered branch writes by hand today. With no voucher the method still leaves the voucher line alone, but it now writes the payable text, so its comment and the one on totalAmount have to change.

There is one visible voucher difference in the zero-price cases. The early returns currently skip the voucher update, so after a voucher result the line can show the whole voucher total even though nothing is owed. It now shows 0.00 whenever a voucher is chosen and nothing is due. In the EventBus handler, the interim write of pay_amount to the payable label is overwritten straight away by updateTime, so I remove it, but I keep the interim voucher text because it is what displays a zero total.

On precision, the slot count comes from doubling a float, which is exact, and going through Float.toString gives BigDecimal the short decimal form, the approach the order call already takes. For a covered selection the free amount therefore equals the full price exactly and the due amount compares equal to zero. BigDecimal.valueOf does the same job for the voucher total and avoids dragging a binary expansion into the subtraction.

Tests should pin the hours and amount on the deduction line for 2 free hours with 5 slots, and for 1 free hour going from 3 slots to 6, each time checking that the order sends the same hours. They should also cover a line that goes blank after a reload with no selection, on a date without free hours, and for a room with a zero unit price, plus a voucher above and below the due amount. The layout may give the deduction label some default text, which would now be blanked on first load; that still has to be checked, though blank is already how the voucher line is reset.

@@ -3,7 +3,8 @@
  * and date, and the reply fills the header, banner, equipment tags and a half-hour slot picker.
  * The picker's selection sets the start and end slots held in meetingRoomReserveVo. Each new
  * selection or voucher result reruns the price: slot count times unit price, less any remaining
- * free hours, then less any voucher total. Paying first creates an order, then, when a non-zero
+ * free hours, then less any voucher total. The free hours shown as deducted are the same ones the
+ * order sends. Paying first creates an order, then, when a non-zero
  * amount is due, fetches payment data and hands it to WXPayFor; every network reply arrives in
  * onSuccess and is routed by its type. Attendee and voucher choices come back from other screens
  * through EventBus.
@@ -95,16 +96,13 @@
     private boolean isSelectTime;
     private ImageView add_people_iv;
     /**
-     * Remaining free time in hours, copied from the room data on each price update.
-     */
-    private double surplusDurationHour;
-    /**
-     * Free hours to deduct, worked out only when the order is created.
+     * Free hours deducted from the current selection. updateTime sets it on each price update; it
+     * is both shown on screen and sent with the order.
      */
     private float time_deduction;
     /**
-     * Amount the price display works from. It starts as slots times unit price, and updateTime
-     * lowers it to the uncovered part when free time only partly covers the selection.
+     * Amount handed to the voucher screen: the part of the price free time does not cover, or the
+     * full price when free time covers the whole selection.
      */
     private BigDecimal pay_amount;
     /**
@@ -124,8 +122,8 @@
      */
     private List<Integer> couponIds = new ArrayList<>();
     /**
-     * Sum of the chosen vouchers; 0 means no voucher, and priceData then leaves the display
-     * unchanged.
+     * Sum of the chosen vouchers; 0 means no voucher, and priceData then leaves the voucher
+     * deduction text unchanged.
      */
     private Double totalAmount = Double.valueOf(0);
     private TextView appointment_tv;
@@ -464,18 +462,8 @@
      * 创建订单
      */
     private void createMeetRoomOrder() {
-        // Free time to deduct: a zero unit price, or free use not set to 1, deducts nothing.
-        // Otherwise the whole selection is deducted when the remaining hours cover it, else all
-        // remaining hours. For example, 1.5 remaining hours and a 2-hour booking deduct 1.5.
-        float time = (float) data.getSurplusDurationHour().doubleValue();
-        float during = (meetingRoomReserveVo.getEndTime() - meetingRoomReserveVo.getStartTime()) / 2F;
-        float hour = time - during;
-
-        if (data.getUnitPrice().compareTo(BigDecimal.ZERO) == 0 || data.getIsUsageFree() != 1) {
-            time_deduction = 0;
-        } else {
-            time_deduction = hour >= 0 ? during : time;
-        }
+        // time_deduction is not worked out again here: updateTime keeps it in step with the
+        // selection, so the order asks for exactly the free hours shown on screen.
 
         // With no attendees, joinId keeps its earlier value.
         if (joinIds.size() != 0) {
@@ -498,53 +486,25 @@
         countTimes = meetingRoomReserveVo.getEndTime() - meetingRoomReserveVo.getStartTime();
         // Price is slot count times unit price; for example, 4 slots at a unit price of 10 give
         // 40.00.
-        pay_amount = new BigDecimal(countTimes).multiply(data.getUnitPrice());
-
-        payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", pay_amount)));
+        BigDecimal fullPrice = new BigDecimal(countTimes).multiply(data.getUnitPrice());
+
        /*调整的时候计算使用代金券和时长的抵扣 */
-        surplusDurationHour = data.getSurplusDurationHour();//剩余时长
-        // Free time applies only when some remains and free use is set to 1; otherwise only
-        // vouchers are applied.
-        if (surplusDurationHour > 0 && data.getIsUsageFree() == 1) {
-            // hour is free time left after this booking. For example, 2 free hours and a 3-slot
-            // booking give 0.5, so the whole selection is free and 0.00 is due.
-            float time = (meetingRoomReserveVo.getEndTime() - meetingRoomReserveVo.getStartTime()) / 2F;
-            float hour = (float) surplusDurationHour - time;
-            if (hour >= 0) {
-                // A zero price stops here, leaving the earlier deduction and payable texts in
-                // place.
-                if (pay_amount.compareTo(BigDecimal.ZERO) == 0) {
-                    return;
-                }
-                time_deduction_amount.setText(getString(R.string.meeting_order_during_delete_str, time) + getString(R.string.office_meet_room_voucher_pay_mount, String.format("%.2f", pay_amount)));
-                payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", 0.00)));
-
-                if (totalAmount != 0) {
-                    voucher_deduction_amount.setText(getString(R.string.office_meet_room_voucher_pay_str, String.format("%.2f", 0.00)));
-                }
-            } else {
-                // The selection exceeds the free time by exactly one slot. pay_amount becomes one
-                // slot's price, and -(hour*2)*unitPrice shown as payable is that same single slot.
-                if (hour == -0.5) {
-                    pay_amount = new BigDecimal(1).multiply(data.getUnitPrice());
-                    if (pay_amount.compareTo(BigDecimal.ZERO) == 0) {
-                        return;
-                    }
-                    time_deduction_amount.setText(getString(R.string.meeting_order_during_delete_str, 0.5) + getString(R.string.office_meet_room_voucher_pay_mount, String.format("%.2f", pay_amount)));
-                    payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", new BigDecimal(hour * 2).multiply(data.getUnitPrice()).negate())));
-                    priceData();
-                } else {
-                    // Otherwise pay_amount is the uncovered slots times unit price. For example, 1
-                    // free hour and 6 slots give hour -2, so 4 slots are charged before vouchers.
-                    pay_amount = new BigDecimal(hour * 2F).multiply(data.getUnitPrice()).negate();
-                    payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", new BigDecimal(hour * 2F).multiply(data.getUnitPrice()).negate())));
-                    priceData();
-                }
-            }
-
+        // Free hours are turned back into slots to price them. For example, 2 free hours and 5
+        // slots at a unit price of 10 deduct 40.00 and leave 10.00 due before vouchers.
+        time_deduction = getTimeDeduction();
+        BigDecimal freeAmount = new BigDecimal(Float.toString(time_deduction * 2F)).multiply(data.getUnitPrice());
+        BigDecimal dueAmount = fullPrice.subtract(freeAmount);
+        // A fully covered selection keeps the full price in pay_amount for the voucher screen;
+        // the texts below work from dueAmount instead.
+        pay_amount = dueAmount.compareTo(BigDecimal.ZERO) == 0 ? fullPrice : dueAmount;
+
+        // Written on every update, so a deduction from an earlier selection or date never stays.
+        if (time_deduction > 0) {
+            time_deduction_amount.setText(getString(R.string.meeting_order_during_delete_str, time_deduction) + getString(R.string.office_meet_room_voucher_pay_mount, String.format("%.2f", freeAmount)));
         } else {
-            priceData();
-        }
+            time_deduction_amount.setText("");
+        }
+        priceData(dueAmount);
     }
 
 
@@ -565,25 +525,32 @@
     }
 
     /**
-     * Applies the voucher total to pay_amount. diff = total − amount. If negative, the whole
-     * voucher is used and the rest is due: 50 against 80 leaves 30.00. If zero or positive, the
-     * booking is fully covered and 0.00 is due, but the deduction shown is capped at pay_amount.
-     */
-    private void priceData() {
+     * Free hours the current selection uses: the whole selection when the remaining hours cover
+     * it, else all remaining hours. For example, 1.5 remaining hours and a 2-hour booking give
+     * 1.5. A zero unit price, free use not set to 1, or no remaining hours gives 0.
+     */
+    private float getTimeDeduction() {
+        if (data.getUnitPrice().compareTo(BigDecimal.ZERO) == 0 || data.getIsUsageFree() != 1) {
+            return 0;
+        }
+        float surplus = (float) data.getSurplusDurationHour().doubleValue();//剩余时长
+        float during = (meetingRoomReserveVo.getEndTime() - meetingRoomReserveVo.getStartTime()) / 2F;
+        return Math.max(0F, Math.min(surplus, during));
+    }
+
+    /**
+     * Applies the voucher total to the amount left after free time and shows what is payable. The
+     * voucher deduction is capped at that amount: 50 against 80 leaves 30.00, and 80 against 50
+     * deducts 50.00 and leaves 0.00.
+     */
+    private void priceData(BigDecimal dueAmount) {
+        BigDecimal payable = dueAmount;
         if (totalAmount != 0) {
-            BigDecimal bigDecimal = new BigDecimal(totalAmount).subtract(pay_amount);
-            if (bigDecimal.compareTo(new BigDecimal(0)) == -1) {
-                voucher_deduction_amount.setText(getString(R.string.office_meet_room_voucher_pay_str, String.format("%.2f", totalAmount)));
-                payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", bigDecimal.negate())));
-            } else if (bigDecimal.compareTo(new BigDecimal(0)) == 0) {
-                voucher_deduction_amount.setText(getString(R.string.office_meet_room_voucher_pay_str, String.format("%.2f", totalAmount)));
-                payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", 0.00)));
-
-            } else if (bigDecimal.compareTo(new BigDecimal(0)) == 1) {
-                voucher_deduction_amount.setText(getString(R.string.office_meet_room_voucher_pay_str, String.format("%.2f", pay_amount)));
-                payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", 0.00)));
-            }
-        }
+            BigDecimal voucherUsed = BigDecimal.valueOf(totalAmount).min(dueAmount);
+            voucher_deduction_amount.setText(getString(R.string.office_meet_room_voucher_pay_str, String.format("%.2f", voucherUsed)));
+            payable = dueAmount.subtract(voucherUsed);
+        }
+        payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", payable)));
     }
 
 
@@ -615,11 +582,10 @@
             couponIds = message.getIds();
             totalAmount = message.getTotalAmount();
             voucher_amount_num.setText(getString(R.string.office_meet_room_voucher_pay_str, String.format("%.2f", totalAmount)));
-            payAmountTv.setText(getString(R.string.office_meet_room_pay_amount_str, String.format("%.2f", pay_amount)));
             voucher_deduction_amount.setText(getString(R.string.office_meet_room_voucher_pay_str, String.format("%.2f", totalAmount)));
 
-            // Recomputes the price so the voucher is applied to the current selection, replacing
-            // the payable text set just above.
+            // Recomputes the price so the voucher is applied to the current selection. A non-zero
+            // total also has the deduction text set just above replaced by the amount really used.
             updateTime();
         }
     }
